The team leader's start button looks the same whether or not the other members are ready, so the leader has to check every seat before tapping it. When a member's state changes, the leader's button even switches to that member's prepare or cancel image, although a tap still starts the game.

The start button should look dimmed while any other member is not ready and normal once all are, and it should follow each member update. It must stay tappable when dimmed. The leader should no longer see the prepare or cancel images there, and matching and about-to-start images must always appear at full strength.

The operation button has two idle forms. When isMaster is true for the local member, it loads game_hall_start_game and a tap calls startGame. Otherwise it loads the prepare or the cancel image, depending on isStatusReady. Nothing on the leader's path looks at isStatusReady of anyone else. The only use made of teamMemberInfoList is its size, which goes into the pingback as rseat. A leader with three unready members therefore gets exactly the same button as a leader whose whole team is waiting.

onMemberUpdated makes this worse. It loads an image chosen from the memberInfo it receives, and it does not ask whose screen it runs on. On the leader's screen, a member in seat 2 who becomes ready turns the start button into game_hall_cancel_preparation. The click listener is not touched there, so the button reads as cancel while a tap still sends startGame. Any readiness hint I put on the start button would be overwritten by this method at the very moment it matters, so the leader's case has to be handled there too.

For the hint itself I use the opacity of operationBtn. A separate "waiting" image would be clearer, but it needs a new drawable, and a text hint needs a new string and somewhere to put it. Opacity needs neither and works with the image already in use. I pick 0.5F for the waiting state, which should be easy to tell apart from 1F while the image stays readable.

I considered removing the click listener while someone is unready, since the countdown state already does that. I decide against it. Today a leader can tap start at any time, and the server probably has its own rule about who must be ready, which I would still have to check. If I blocked the tap here, the client could refuse a start that is allowed today. The dimming is therefore only a hint, and the request goes out exactly as before.

The rule is that every member must either be the leader or be ready. The leader has to be exempt because the leader gets no ready toggle in this code, so isStatusReady on the leader's own entry may well stay false forever. Without the exemption the button could stay dimmed for good. A leader alone in the room has nobody to wait for, so the rule holds and the button is at full strength.

Two inputs show the difference on a refresh. Take a leader in seat 1 and a member in seat 2 with isStatusReady false, with no countdown and no pending start. Today refreshOperationButton loads game_hall_start_game and leaves the opacity alone. With the new code it loads the same image and sets the opacity to 0.5F. If the member in seat 2 has isStatusReady true, the present result is identical to the first one, while the new opacity is 1F.

Opacity brings a risk that images do not have: it stays on the view until something sets it again. If the leader taps start while the button is dimmed and the matching image then loads, that image would stay at half strength unless someone resets it. I route every image load for operationBtn through one private helper, showOperationImage, which sets the image and the opacity together and defaults to 1F. The matching, about-to-start, prepare and cancel images all use the default, so none of them can inherit the dimming.

That is why showMatching, lockListAdapters and onMatchCancelled change even though they have nothing to do with readiness. Their images stay the same, and so do their other actions: showMatching still clears the listener, lockListAdapters still locks both adapters, and onMatchCancelled still calls setOperable(false). The same reset also covers a handover of leadership, because a former leader who now gets the prepare button gets it at full opacity.

The start button is built twice at the moment, once in showTeamRoom and once in refreshOperationButton, with the same pingback values, the same startPending assignment and the same startGame call. Adding the readiness rule to both copies would give me two places to keep in step. I move the button into showStartGameButton and call it from both. The listener still captures the teamRoomInfo that was passed in, so rseat reports the same member count as before, and startPending is still set before the request.

In onMemberUpdated I cannot assume that getTeamRoomInfo already holds the new state once the base class has run. It may return the list from before the update. So I drop the entry whose seat equals seatNum and append the memberInfo that was just delivered. This gives the right answer whether the stored list is stale or fresh. It also counts a member who has just taken a seat that the stored list does not contain yet.

With a leader in seat 1 and a stored entry for seat 2 that is still unready, suppose an update for seat 2 arrives with isStatusReady true. The present code puts game_hall_cancel_preparation on the leader's button. The new code checks the leader plus the fresh memberInfo, finds both acceptable, and shows game_hall_start_game at 1F. If a third member in seat 3 is still unready, the same update shows the start image at 0.5F instead.

The leader's branch must also respect the two flags. While countingDown or startPending is set, the button shows the about-to-start or matching state, and a late member update must not bring the start image back over it. In that case the branch leaves the button alone, whereas today it would load a prepare or cancel image over the matching one. For members who do not lead the team, onMemberUpdated keeps choosing the image from the memberInfo it receives, as it does now. The same applies when getMyMemberInfo returns null.

The changeReady calls come from PreparationClickListener and StartPreparationClickListener, which reach the presenter through this activity. I leave their construction and arguments as they are, so a member's tap sends what it sends today. The one inference I make is that teamMemberInfoList holds TeamMemberInfo items with the same isMaster, isStatusReady and seat properties that the local member exposes. The names make that very likely, and the compiler will confirm it.

A test should pin down the leader's opacity for three rooms: the leader alone, one unready member, and all members ready. It should also send an update for seat 2 while the stored list is stale, and check that the leader keeps the start image with the right opacity. Two more cases matter: a dimmed button that moves to matching must end at 1F, and a tap on a dimmed button must still call startGame. Finally, a member update that arrives while startPending is set must leave the leader's matching image in place.

@@ -2,7 +2,8 @@
  * Runs the team-room screen for a team match. Overrides fill in the title, seats, the friend and
  * group invite lists, role tips and the role picker. The class also decides what the single
  * operation button shows and does. The button's state depends on whether the local member leads
- * the team, on the countingDown and startPending flags, and on the member's ready state.
+ * the team, on the countingDown and startPending flags, and on the member's ready state. The
+ * leader's start button is dimmed while another member is not ready.
  * showTeamRoom sets the button first, and refreshOperationButton recomputes it on later room
  * updates. Start and ready taps are passed to the presenter. The share click subscription is held
  * in disposables, which onDestroy clears.
@@ -68,6 +69,11 @@
      */
     private var startPending = false
 
+    /**
+     * Opacity of the leader's start button while at least one other member is not ready.
+     */
+    private val waitingAlpha = 0.5F
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_hall_team_match)
@@ -154,33 +160,13 @@
             // changeRole request.
             getRoleMap()[roleId]?.run { selectRole(this, seat, false) }
             if (isMaster) {
-                GlideApp.with(operationBtn).load(R.drawable.game_hall_start_game)
-                    .into(operationBtn)
-                operationBtn.setOnClickListener {
-                    // rseat is the member count of the teamRoomInfo captured when this listener
-                    // was set, read at tap time; later refreshes install their own listener.
-                    PingbackManager2.send(
-                        PingbackManager2.buildPingback(
-                            type = "20", map = mapOf(
-                                "rpage" to "6",
-                                "block" to "61",
-                                "position" to "2",
-                                "rseat" to teamRoomInfo.teamMemberInfoList.size.toString()
-                            )
-                        )
-                    )
-
-                    // The flag is set before the request. A refresh that arrives while the start
-                    // is in flight then shows the matching state, not a second start button.
-                    startPending = true
-                    getPresenter().startGame(getGameId(), getTeamRoomId())
-                }
+                showStartGameButton(teamRoomInfo)
             } else {
                 // A member who is already ready sees the cancel image, and any other member sees
                 // start preparation. The tap sends changeReady through PreparationClickListener.
-                GlideApp.with(operationBtn).load(
+                showOperationImage(
                     if (isStatusReady) R.drawable.game_hall_cancel_preparation else R.drawable.game_hall_start_preparation
-                ).into(operationBtn)
+                )
                 operationBtn.setOnClickListener(
                     PreparationClickListener(
                         this,
@@ -204,9 +190,7 @@
         getMyMemberInfo()?.apply {
             if (isMaster) {
                 if (countingDown) {
-                    GlideApp.with(operationBtn)
-                        .load(R.drawable.common_btn_jijiangkaishi2x)
-                        .into(operationBtn)
+                    showOperationImage(R.drawable.common_btn_jijiangkaishi2x)
                     // Removing the listener makes the button do nothing during the countdown.
                     operationBtn.setOnClickListener(null)
                 } else if(startPending){
@@ -214,36 +198,18 @@
                     // sent while matching.
                     showMatching()
                 } else {
-                    GlideApp.with(operationBtn).load(R.drawable.game_hall_start_game)
-                        .into(operationBtn)
-                    operationBtn.setOnClickListener {
-                        PingbackManager2.send(
-                            PingbackManager2.buildPingback(
-                                type = "20",
-                                map = mapOf(
-                                    "rpage" to "6",
-                                    "block" to "61",
-                                    "position" to "2",
-                                    "rseat" to teamRoomInfo.teamMemberInfoList.size.toString()
-                                )
-                            )
-                        )
-                        startPending = true
-                        getPresenter().startGame(getGameId(), getTeamRoomId())
-                    }
+                    showStartGameButton(teamRoomInfo)
                 }
             } else {
                 if (countingDown) {
-                    GlideApp.with(operationBtn)
-                        .load(R.drawable.common_btn_jijiangkaishi2x)
-                        .into(operationBtn)
+                    showOperationImage(R.drawable.common_btn_jijiangkaishi2x)
                     operationBtn.setOnClickListener(null)
                 }else if(startPending){
                     showMatching()
                 } else {
-                    GlideApp.with(operationBtn).load(
+                    showOperationImage(
                         if (isStatusReady) R.drawable.game_hall_cancel_preparation else R.drawable.game_hall_start_preparation
-                    ).into(operationBtn)
+                    )
                     // On refresh, non-leaders get StartPreparationClickListener, which sends the
                     // same changeReady call as the one set in showTeamRoom.
                     operationBtn.setOnClickListener(
@@ -259,6 +225,52 @@
     }
 
     /**
+     * Every image of the operation button is set here together with its opacity, so a dimmed start
+     * button cannot leave its opacity behind on the next state.
+     */
+    private fun showOperationImage(imageRes: Int, imageAlpha: Float = 1F) {
+        GlideApp.with(operationBtn).load(imageRes).into(operationBtn)
+        operationBtn.alpha = imageAlpha
+    }
+
+    /**
+     * Shows the leader's start button. The dimming is only a hint: the button stays tappable and
+     * sends the start request even while somebody is not ready.
+     */
+    private fun showStartGameButton(teamRoomInfo: TeamRoomInfo) {
+        showOperationImage(
+            R.drawable.game_hall_start_game,
+            startGameAlpha(teamRoomInfo.teamMemberInfoList)
+        )
+        operationBtn.setOnClickListener {
+            // rseat is the member count of the teamRoomInfo captured when this listener was set,
+            // read at tap time; later refreshes install their own listener.
+            PingbackManager2.send(
+                PingbackManager2.buildPingback(
+                    type = "20", map = mapOf(
+                        "rpage" to "6",
+                        "block" to "61",
+                        "position" to "2",
+                        "rseat" to teamRoomInfo.teamMemberInfoList.size.toString()
+                    )
+                )
+            )
+
+            // The flag is set before the request. A refresh that arrives while the start is in
+            // flight then shows the matching state, not a second start button.
+            startPending = true
+            getPresenter().startGame(getGameId(), getTeamRoomId())
+        }
+    }
+
+    /**
+     * The leader has no ready toggle and is not waited for, so a leader alone in the room gets
+     * full opacity.
+     */
+    private fun startGameAlpha(members: List<TeamMemberInfo>): Float =
+        if (members.all { it.isMaster || it.isStatusReady }) 1F else waitingAlpha
+
+    /**
      * Keys 1 to 4 are the seat numbers; showChooseRoles falls back to seat 1 when the local member
      * is missing.
      */
@@ -270,23 +282,34 @@
     }
 
     /**
-     * After the base class updates the seat, the button image follows the updated member's ready
-     * state: cancel if ready, start preparation otherwise.
+     * After the base class updates the seat, the leader keeps the start button and only its
+     * opacity follows the team. For anyone else the button image follows the updated member's
+     * ready state: cancel if ready, start preparation otherwise.
      */
     override fun onMemberUpdated(seatNum: Int, memberInfo: TeamMemberInfo) {
         super.onMemberUpdated(seatNum, memberInfo)
-        GlideApp.with(operationBtn).load(
+        if (getMyMemberInfo()?.isMaster == true) {
+            // A late update must not bring the start image back during matching or the countdown.
+            if (!countingDown && !startPending) {
+                getTeamRoomInfo()?.let {
+                    // The stored list may still hold the old entry for this seat, so the member
+                    // just received takes its place.
+                    val members = it.teamMemberInfoList.filter { member -> member.seat != seatNum } + memberInfo
+                    showOperationImage(R.drawable.game_hall_start_game, startGameAlpha(members))
+                }
+            }
+            return
+        }
+        showOperationImage(
             if (memberInfo.isStatusReady) R.drawable.game_hall_cancel_preparation else R.drawable.game_hall_start_preparation
-        ).into(operationBtn)
+        )
     }
 
     /**
      * Clearing the listener stops repeat taps while matching runs.
      */
     override fun showMatching() {
-        GlideApp.with(operationBtn)
-            .load(R.drawable.common_btn_pipeizhong2x)
-            .into(operationBtn)
+        showOperationImage(R.drawable.common_btn_pipeizhong2x)
         operationBtn.setOnClickListener(null)
     }
 
@@ -390,18 +413,14 @@
      * showGroupList to have set adapters first, otherwise a null adapter fails the cast.
      */
     override fun lockListAdapters() {
-        GlideApp.with(operationBtn)
-            .load(R.drawable.common_btn_jijiangkaishi2x)
-            .into(operationBtn)
+        showOperationImage(R.drawable.common_btn_jijiangkaishi2x)
         (friendlistRV.adapter as MultiTypeLockAdapter).lockUI(true)
         (grouplistRV.adapter as MultiTypeLockAdapter).lockUI(true)
     }
 
     override fun onMatchCancelled() {
         setOperable(false)
-        GlideApp.with(operationBtn)
-            .load(R.drawable.common_btn_pipeizhong2x)
-            .into(operationBtn)
+        showOperationImage(R.drawable.common_btn_pipeizhong2x)
 
     }
 
